When an IBAN, state or nature entry closes without its enclosing list having opened, the handler loses the entry and also keeps treating it as open. Later totals then go to that lost entry, so the root total, and sometimes other entries' totals, come back unset with no error. One misplaced entry should cost only itself: every later total must reach the block it belongs to. Please also rework how open blocks are tracked, since it is spread over several flags, four separate total branches and a deeply nested start-tag chain. Well-formed responses must give the same results as today.

The tag named by kName_Total is ambiguous: it appears at root level and inside each IBAN, state and nature entry. The present code resolves that with four Boolean fields, inCompteursParCriteres and one for each kind of entry. Start tags set them to true, and the entry flags go back to false when the entry closes. Four separate branches then test the flags to decide which object receives the number.

The weak point is the order of work when an entry closes. In the IBAN case the code calls listeIban.add(compteurIban) first and sets inCompteurIban to false afterwards. The comment there already says that the add throws when tab_compteur_iban has not opened, and that the entry is lost through the general catch. It does not say that the reset is skipped as well, so the flag stays true. The state and nature branches have the same order and the same consequence.

Take a response where a compteur_iban sits directly under the root with a total of 5, followed by a root total of 42. On the entry's close, listeIban is null, the add throws and inCompteurIban stays true. When the root total closes, the root test requires !inCompteurIban and fails, so control goes on to the IBAN branch, which calls compteurIban.setTotal with 42. The root object never receives its total, and the 42 ends up on an entry that belongs to no list.

It gets worse if a proper state list follows. A compteur_etat with a total of 7 opens and sets inCompteurEtat, but the IBAN branch is tested before the state branch and its flag is still true. The 7 goes to the lost IBAN entry and the state entry keeps an unset total. A stale nature flag does less harm, because its branch is tested last, but it still diverts the root total. None of this raises an error. AccountCountersRequest passes compteursParCriteres straight to its listener, so the listener simply receives counters with holes in them.

The smallest repair is to swap the two statements in each closing branch. That fixes the symptom, but it leaves four flags encoding what is really one fact: which entry is open, if any. Independent flags can contradict each other, and the order of the total branches then decides silently which one wins. I prefer to make that contradiction impossible to express.

So I keep a single String, entreeOuverte, holding the tag name of the open entry, or null when none is open. Opening an entry assigns localName to it, and closing one sets it to null before the list is touched. If the add then throws, the misplaced entry is still lost exactly as today, but nothing afterwards is affected. With the first example, the 42 finds entreeOuverte null and goes to compteursParCriteres; with the second, the 7 finds compteur_etat and goes to compteurEtat.

I consider a stack of open tags, which would describe nesting in full. The structure here does not call for it: the IBAN, state and nature lists are all handed to the root object, so the entries are siblings and not parents of one another. Today a state entry opened inside an IBAN entry would have its total written to the IBAN anyway, so nesting is not something the present code supports. A single name matches the format the handler actually reads. Its limit is that, if entries ever did nest, closing the inner one would leave no entry marked open and a later total would count as the root's; a stack would be the right step at that point.

The root flag has no successor. It only guards against a total arriving before the root element has opened, and in that situation compteursParCriteres is still null. The new branch then calls setTotal on null, which throws and ends in the general catch, so the value is dropped. That is the same outcome as the flag gives now.

With one field to consult, a single total branch is enough. It keeps the early return on a null buffer, converts the text once, and picks the target from entreeOuverte. The three later branches have nothing left to do, because every total is now dealt with before control could reach them. The conversion rule is unchanged: 42 becomes 42, while text such as "4 2" throws and leaves the total unset.

I drop the inner try and catch around the conversion. Today it catches any Exception and returns, which is also what the general catch does for the failing list add described in the IBAN comment. A bad number raises NumberFormatException, which is not a SAXException, so it cannot be mistaken for a deliberate parse failure.

The start-tag chain needs attention too, because that is where entries are marked as open. It is written as nested else blocks, each one indented further, so the assignments that matter here sit at varying depths and are easy to miss. I write it as a flat else-if chain in the same order. Each tag still creates the same object, and only the three entry tags record themselves. The comment above it already calls it an else-if chain and stays accurate.

One alternative is to create the missing list when a stray entry closes, so that the entry survives. I leave that alone. The list reaches the root only when its own closing tag arrives, so a list made on the fly would go nowhere unless the attachment also moved, and accepting entries outside their list is a separate decision about the response format. The comments that describe the flags do have to follow: the file header, the field description, the remark above the total branch, and the note about a missing list.

Tests should pin down ordinary behaviour first: a response with all three lists and distinct totals at every level, checking that each number lands where it belongs and that a root total is read correctly both before and after the lists. Then comes the broken case, a compteur_iban without tab_compteur_iban followed by a state list and a root total, expecting 7 on the state entry and 42 on the root. The same shape is worth repeating with a stray state entry and a stray nature entry.

Two smaller checks complete the picture. An empty total and one reading "4 2" should both leave the value unset without ending the parse, at root level and inside an entry. The kName_ fields are static but not final, so they cannot serve as case labels in a switch, and plain equals comparisons are what fits here. Nothing in the fields or methods that other classes probably use changes its name or type.

@@ -3,7 +3,7 @@
  * the return code and message kept in the inherited fields. startElement creates the root, each
  * list and each entry as its tag opens. endElement fills the entry being built from the text in
  * buffer, appends a finished entry to its list when the entry closes, and hands the whole list to
- * the root when the list closes. Four flags record which block is open, because "total" appears at
+ * the root when the list closes. One field names the entry that is open, because "total" appears at
  * root level and inside each IBAN, state and nature entry.
  */
 package app.ui;
@@ -62,13 +62,10 @@
 	private SortOption modeTri;
 
 	/**
-	 * Flags that tell which "total" is meant. Only the three entry flags are set back to false,
-	 * each when its entry's end tag closes; the root flag stays true once set.
+	 * Tag name of the IBAN, state or nature entry that is open, which tells whose "total" is
+	 * meant. Null when no entry is open; a total read then is the root's.
 	 */
-	private Boolean inCompteursParCriteres = false;
-	private Boolean inCompteurIban = false;
-	private Boolean inCompteurEtat = false;
-	private Boolean inCompteurNature = false;
+	private String entreeOuverte = null;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -85,43 +82,25 @@
 			// need nothing at open and fall through.
 			if (localName.equals(kName_CompteursParCriteres)) {
 				compteursParCriteres = new CriteriaCounters();
-				inCompteursParCriteres = true;
-			} else {
-				if (localName.equals(kName_ListeIban))
-					listeIban = new ArrayList<IbanCriterion>();
-				else {
-					if (localName.equals(kName_CompteurIban)) {
-						compteurIban = new IbanCriterion();
-						inCompteurIban = true;
-					} else {
-						if (localName.equals(kName_ListeEtat))
-							listeEtat = new ArrayList<EtaStatus>();
-						else {
-							if (localName.equals(kName_CompteurEtat)) {
-								compteurEtat = new EtaStatus();
-								inCompteurEtat = true;
-							} else {
-								if (localName.equals(kName_ListeNature))
-									listeNature = new ArrayList<CheckData>();
-								else {
-									if (localName.equals(kName_CompteurNature)) {
-										compteurNature = new CheckData();
-										inCompteurNature = true;
-									} else {
-										if (localName
-												.equals(kName_ListeLibelleTri))
-											listeLibelleTri = new ArrayList<SortOption>();
-										else {
-											if (localName
-													.equals(kName_ModeTri))
-												modeTri = new SortOption();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			} else if (localName.equals(kName_ListeIban)) {
+				listeIban = new ArrayList<IbanCriterion>();
+			} else if (localName.equals(kName_CompteurIban)) {
+				compteurIban = new IbanCriterion();
+				entreeOuverte = localName;
+			} else if (localName.equals(kName_ListeEtat)) {
+				listeEtat = new ArrayList<EtaStatus>();
+			} else if (localName.equals(kName_CompteurEtat)) {
+				compteurEtat = new EtaStatus();
+				entreeOuverte = localName;
+			} else if (localName.equals(kName_ListeNature)) {
+				listeNature = new ArrayList<CheckData>();
+			} else if (localName.equals(kName_CompteurNature)) {
+				compteurNature = new CheckData();
+				entreeOuverte = localName;
+			} else if (localName.equals(kName_ListeLibelleTri)) {
+				listeLibelleTri = new ArrayList<SortOption>();
+			} else if (localName.equals(kName_ModeTri)) {
+				modeTri = new SortOption();
 			}
 		} catch (Exception ex) {
 		}
@@ -150,23 +129,23 @@
 				return;
 			}
 
-			// "total" is used at several levels; the open counter flags tell which one it belongs to
+			// "total" is used at several levels; the open entry tells which one it belongs to, and
+			// with no entry open it is the root total.
 			if (localName.equals(kName_Total)) {
-				// This is the root total only when no entry is open; inside an entry the test
-				// fails and control falls past the root fields to the matching entry branch below.
-				if (inCompteursParCriteres && !inCompteurIban
-						&& !inCompteurEtat && !inCompteurNature) {
-					try {
-						if (buffer == null)
-							return;
-						// Integer.valueOf turns "42" into 42; text such as "4 2" throws, is
-						// caught, and leaves the total unset without failing the parse.
-						compteursParCriteres.setTotal(Integer.valueOf(buffer));
-					} catch (Exception e) {
-						return;
-					}
+				if (buffer == null)
 					return;
-				}
+				// Integer.valueOf turns "42" into 42; text such as "4 2" throws, reaches the
+				// general catch, and leaves the total unset without failing the parse.
+				Integer total = Integer.valueOf(buffer);
+				if (entreeOuverte == null)
+					compteursParCriteres.setTotal(total);
+				else if (entreeOuverte.equals(kName_CompteurIban))
+					compteurIban.setTotal(total);
+				else if (entreeOuverte.equals(kName_CompteurEtat))
+					compteurEtat.setTotal(total);
+				else if (entreeOuverte.equals(kName_CompteurNature))
+					compteurNature.setTotal(total);
+				return;
 			}
 
 			if (localName.equals(kName_DatMin)) {
@@ -218,9 +197,11 @@
 
 			if (localName.equals(kName_CompteurIban)) {
 				// Needs tab_compteur_iban to have opened first; otherwise listeIban is null, the
-				// add throws, and the entry is lost through the general catch.
+				// add throws, and the entry is lost through the general catch. The entry is marked
+				// closed before the add, here and for the other entries, so that such a loss does
+				// not divert the totals that follow.
+				entreeOuverte = null;
 				listeIban.add(compteurIban);
-				inCompteurIban = false;
 				return;
 			}
 
@@ -234,27 +215,14 @@
 				return;
 			}
 
-			if (localName.equals(kName_Total)) {
-				if (inCompteurIban) {
-					try {
-						if (buffer == null)
-							return;
-						compteurIban.setTotal(Integer.valueOf(buffer));
-					} catch (Exception e) {
-						return;
-					}
-					return;
-				}
-			}
-
 			if (localName.equals(kName_ListeEtat)) {
 				compteursParCriteres.setListeEtat(listeEtat);
 				return;
 			}
 
 			if (localName.equals(kName_CompteurEtat)) {
+				entreeOuverte = null;
 				listeEtat.add(compteurEtat);
-				inCompteurEtat = false;
 				return;
 			}
 
@@ -268,27 +236,14 @@
 				return;
 			}
 
-			if (localName.equals(kName_Total)) {
-				if (inCompteurEtat) {
-					try {
-						if (buffer == null)
-							return;
-						compteurEtat.setTotal(Integer.valueOf(buffer));
-					} catch (Exception e) {
-						return;
-					}
-					return;
-				}
-			}
-
 			if (localName.equals(kName_ListeNature)) {
 				compteursParCriteres.setListeNature(listeNature);
 				return;
 			}
 
 			if (localName.equals(kName_CompteurNature)) {
+				entreeOuverte = null;
 				listeNature.add(compteurNature);
-				inCompteurNature = false;
 				return;
 			}
 
@@ -300,19 +255,6 @@
 			if (localName.equals(kName_LibNature)) {
 				compteurNature.setLibNature(buffer);
 				return;
-			}
-
-			if (localName.equals(kName_Total)) {
-				if (inCompteurNature) {
-					try {
-						if (buffer == null)
-							return;
-						compteurNature.setTotal(Integer.valueOf(buffer));
-					} catch (Exception e) {
-						return;
-					}
-					return;
-				}
 			}
 
 			if (localName.equals(kName_ListeLibelleTri)) {
